When native code calls a page function with parameters, a value containing the Unicode line separator (U+2028) or paragraph separator (U+2029) can produce a script that older WebView engines reject as a syntax error, so the page function never runs. Text pasted from other apps can carry these characters. Such values should arrive in the page like any other text, and all other parameters should arrive exactly as they do now.

The parameter map is turned into a JSONObject, and its text is placed between single quotes in the script being built. Before that, the present code doubles each backslash and puts a backslash in front of each single quote. That covers two of the ways a character can upset a single-quoted literal, but not the third: a raw line terminator. Ordinary newlines and carriage returns are no problem, because JSON output already writes them as escape sequences. U+2028 and U+2029 are different. JSON allows them raw inside strings, and Android's JSONObject leaves them that way, while JavaScript engines from before ES2019 count both as line terminators and do not accept them inside a quoted literal.

Take a map with the key a and the value "one", U+2028, "two". Today the separator goes into the literal as it is, so an older engine sees the string broken across two lines and refuses the whole script. The function is not called with a damaged value; it is not called at all. With the new escaping, the separator becomes the six characters backslash, u, 2, 0, 2, 8, the literal stays on one line, and the engine turns the sequence back into U+2028 when it evaluates the string. For the value x'y, both the present and the new code yield {"a":"x\'y"} between the quotes.

I want a single backslash in front of u2028, not a doubled one. With one backslash, the JavaScript literal itself resolves the escape, so the page function receives the same JSON text that a newer engine already gives it from the raw character. Doubling it would also parse as JSON, but it would change the string the function sees. This makes order matter: if the separators were replaced before the backslashes are doubled, the new escapes would be doubled too. Two more chained replacements at the end would work, but that correctness would hang on their position. A small private helper that looks at each character once has no such trap, and it gives the literal's rules one place to live.

The helper has to reproduce the present results for everything else. A backslash comes out as two, a single quote as backslash and quote, and any other character is copied as it stands, including surrogate halves, so emoji survive. The empty-parameter branch, which appends "()", has no literal to protect and needs nothing.

A test should pin down both separators, alone and next to a backslash or a quote, and check that the script holds the escape sequence and no raw separator. It should also fix the output for a plain quote and a plain backslash, since those must not move. Running the script on a recent engine proves little here, because ES2019 engines accept the raw characters; asserting on the script text is the more reliable check.

@@ -68,14 +68,42 @@
             methodBuilder.append("()");
         } else {
             JSONObject json = new JSONObject(paramsMap);
-            // escape so the JSON stays inside the single-quoted JS string literal
-            String escaped = json.toString().replace("\\", "\\\\").replace("'", "\\'");
+            String escaped = escapeForSingleQuotes(json.toString());
             methodBuilder.append("('").append(escaped).append("')");
         }
 
         if (webView != null) {
             webView.loadUrl(methodBuilder.toString());
         }
+    }
+
+    /**
+     * Escapes text so that it stays inside one single-quoted JS string literal. JSON may hold
+     * U+2028 and U+2029 raw, but engines before ES2019 take both for line ends, and a raw line end
+     * inside the literal is a syntax error that loses the whole call.
+     */
+    private static String escapeForSingleQuotes(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                case '\'':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\u2028':
+                    // one backslash only: the literal itself turns this back into the character
+                    escaped.append("\\u2028");
+                    break;
+                case '\u2029':
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     protected void setWebView(WebView webView) {
